A device bean's cid starts as a copy of its mac, but changing the mac later leaves cid holding the old address. A bean built empty and then given a mac has no cid at all. Until cid is set on its own, it should track the current mac.

The ten-argument constructor copies mac into cid, and its comment treats cid as derived from mac until setCid changes it. setMac only assigns the mac field, though. If a caller builds a bean with mac "AA" and then calls setMac("BB"), mac becomes "BB" while getCid() still returns "AA". Anything that looks the device up by cid then points at the old address. A bean made with the no-arg constructor and then given a mac through setMac("CC") has cid null, so getCid() returns null. That is inconsistent with the constructor's behaviour.

The narrowest fix is in setMac. Before it overwrites the field, it checks whether cid is null or equal to the mac being replaced. If so, cid was never given its own value and can follow the new mac. I prefer this to copying mac into cid in getCid, because the stored cid column stays what was written. I also prefer it to overwriting cid on every setMac, because that would throw away a cid that setCid gave on purpose. The constructor comment has to be reworded, since cid now keeps following mac through setMac rather than only starting as a copy.

There are a few edge cases. If setCid was given exactly the current mac, setMac cannot tell this from the derived case, so cid follows the new mac. That seems the reasonable reading, because the two values were equal anyway. If cid already differs from the old mac, for example "X" against "AA", setMac("BB") leaves cid at "X". When the mapper fills a loaded row through the setters, the order of the calls matters. If setMac runs first, cid briefly becomes the mac and then setCid overwrites it with the stored value. If setCid runs first, cid keeps any stored value that is not null. This is probably fine, but a stored row with a null cid should be checked.

A test should pin down three things. The constructor with "AA" followed by setMac("BB") gives cid "BB", where today it gives "AA". The no-arg bean with setMac("CC") gives cid "CC", where today it gives null. setCid("X") followed by setMac("BB") keeps cid at "X".

@@ -153,8 +153,8 @@
         this.svr = svr;
         StatusJsonParameter = statusJsonParameter;
         this.StatusJsonForH5 = StatusJsonForH5;
-        // cid starts as a copy of mac, so a bean built here has cid equal to mac until setCid
-        // changes it.
+        // cid starts as a copy of mac and keeps following it through setMac until setCid gives
+        // it a value of its own.
         this.cid = mac;
     }
 
@@ -182,7 +182,15 @@
         return mac;
     }
 
+    /**
+     * Stores the new mac. When cid is still unset or still equal to the previous mac, it has not
+     * been given a value of its own, so it follows the new mac; a cid set through setCid that
+     * differs from the old mac is kept.
+     */
     public void setMac(String mac) {
+        if (cid == null || cid.equals(this.mac)) {
+            cid = mac;
+        }
         this.mac = mac;
     }
 
